The home-screen tests repeat the same steps almost word for word. Four tests open the P1 home screen and wait for the day's mean range of 25. Two of them click back a day and wait for 40. The decor-view text lookup, the three-second looper run, the manual screen teardown, the fragment transaction commits and the launch of whatever the home screen started are each written out in several places. That makes every new case long to write, and a changed expectation has to be fixed in several spots. The steps should be written once and the tests should read as the scenario they check, with every existing assertion kept.

The fixture is well factored: setUp uploads three records and stores the selection, and `launch` and `screens` take care of tracking activities. The test bodies themselves are not. Four tests start identically: `launch(MainP1Activity.class, null)` followed by `waitFor(home, R.id.use_eye_info_mean_range, "25")`. Those are homeP1_showsTheDay_previousDayChangesIt_andReopens, homeP1_fragmentViewsRebuilt_showTheNextDay, reminderCounts_fromHomeP1_smartOrAll and dataList_unhealthyAndAllRows. The 25 is the first value of every reading row, so it is a fact about the fixture, yet every test restates it.

Moving back a day on the P1 screen also appears twice as a click on `img_select_yesterday` followed by a wait for "40" in the same view. The 40 comes from the `before` rows. The homeP2 test also clicks `img_select_yesterday`, but it waits on `main_tv_use_eye_status` for the good string. That is a different screen and a different signal, so I leave it alone.

Smaller repetitions add to this. `text(x.getWindow().getDecorView(), id)` is spelled out twice inside `waitFor`, once each for mean light and fatigue, and twice in the reminder test. `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))` appears twice with the same meaning: let the intro numbers finish. `screens.remove(0).pause().stop().destroy()` appears twice and matches the chain in tearDown. The fragment test commits a transaction and then calls `executePendingTransactions` twice. Two tests launch the activity the home screen just started through `launch(cls, shadowOf(home).getNextStartedActivity())`.

I want each of these as one small private helper next to `text` and `waitFor`, since those already hold the view plumbing. `screenText(Activity, int)` wraps the decor-view lookup, and `waitFor` is rewritten on top of it. Its failure message stays the same: the expected value, " in ", then the text found. The idle condition is also the same `contains` check. `openHomeP1()` launches MainP1Activity, waits for 25 and returns the activity. Its doc comment carries the explanation that used to sit in the first P1 test. `showPreviousDay(MainP1Activity)` does the click and the wait for 40. `launchNext(Activity, Class)` launches whatever the given screen started last. `runIntroNumbers()` runs the looper for the three seconds. `close(ActivityController<?>)` pauses, stops and destroys, and both tearDown and the tests use it. `commitNow(FragmentManager, FragmentTransaction)` commits and executes pending transactions.

An alternative would be a base class or a JUnit rule that opens the P1 screen for every test. The homeP2 test, the expired-token test and the quick-leave test each need a different start, so a shared setup would force them to undo or ignore it. Plain helpers that each test calls explicitly keep every scenario visible in its own method. I also considered wrapping the three `SPUtil.put` calls in setUp. I would have to guess at SPUtil's overloads to pass a single Object-typed value, and the calls are already short, so they stay as they are.

`openHomeP1` is an instance method because `launch` adds to `screens`. The same goes for `launchNext`. `showPreviousDay`, `screenText`, `runIntroNumbers`, `close` and `commitNow` need no state and are static, like `text` and `waitFor`.

The reopening step of the first P1 test cannot use `openHomeP1`. The new screen should show 40, not 25, so it keeps `launch(MainP1Activity.class, null)` followed by `waitFor(again, ..., "40")`. If I called `openHomeP1` there, the wait for 25 would time out and fail the test. That would be a real behaviour change.

Ordering matters in two places. In the reopen test, `runIntroNumbers()` still runs before the charts fragment is looked up and before `close(screens.remove(0))`. That keeps the existing comment about the looper running three seconds before the destroy true. In the quick-leave test, `close(screens.remove(0))` still comes before `runIntroNumbers()`, which is the whole point of that test. `remove(0)` still takes the home screen, because it is the only entry at that moment in both tests.

In the fragment test, `commitNow(fm, fm.beginTransaction().detach(main).detach(charts))` performs the same commit followed by `executePendingTransactions` as before. The EventBus post and the log assertion stay between the detach and the attach. The final day switch becomes `showPreviousDay(home)`, which clicks `img_select_yesterday` and waits for 40, the same as before.

Take the reminder test as an example. Today it launches P1, waits until `use_eye_info_mean_range` contains "25", clicks `main_shake_setting`, launches ShakeActivity with the next started intent, and compares `shake_tip_text` against the three-reminder sentence and then, after the toggle, the two-reminder sentence. With the helpers it is `openHomeP1()`, the click, `launchNext(home, ShakeActivity.class)`, and the same two `assertEquals` through `screenText(shake, R.id.shake_tip_text)`. The expected strings and the preference check are untouched.

A second example is the day switch in the reopen test. Today the view holds 25. After the click, `waitFor` polls until the text contains "40" and then checks fatigue against "16". `showPreviousDay(home)` polls on the same view for the same "40", and the fatigue assertion follows unchanged. If the server ever returned 41, the failure message would not read "40 in 41", because the rewritten `waitFor`, like the old one, builds the message before polling and so carries the text shown when it began.

No assertion is dropped or loosened. The "150" light check, the DISTANCELIST and distance-25 extras, the `isRegistered` check, the no-error log check, the row texts and counts, and the pager item all stay with the same expected values. The comment on the first P1 test used to explain both 25 and 150. The 25 part now lives on `openHomeP1`, so the in-test comment keeps only the 150 part, and no comment is left describing something that moved.

The homeP2 test and the expired-token test need no change. Their setups differ and they share none of the repeated P1 steps. The `row` and `rows` helpers at the bottom are already factored and stay as they are.

What the suite should pin down after this is exactly what it pins down now: the same screens, waits and values. The gain is that a new P1 case starts with one line and the fixture's 25 and 40 waits mostly live in one helper each. If setUp's reading or before rows change, `openHomeP1` and `showPreviousDay` have to follow, along with the reopen wait for 40, the "150" light check, the distance-25 extra and the "25cm" row.

@@ -89,7 +89,7 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        for (ActivityController<?> screen : screens) close(screen);
         server.stop();
     }
 
@@ -106,10 +106,46 @@
         return (view instanceof UseEyeInfoView ? ((UseEyeInfoView) view).text_bottom : (TextView) view).getText().toString();
     }
 
+    private static String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     private static void waitFor(Activity a, int id, String value) {
         // On timeout, the failure message carries the text found, which makes a wrong value
         // readable.
-        assertTrue(value + " in " + text(a.getWindow().getDecorView(), id), TestServer.idleUntil(() -> text(a.getWindow().getDecorView(), id).contains(value)));
+        assertTrue(value + " in " + screenText(a, id), TestServer.idleUntil(() -> screenText(a, id).contains(value)));
+    }
+
+    /** Launches MainP1Activity and waits for the day's mean range; 25 is the first value of every reading row. */
+    private MainP1Activity openHomeP1() {
+        MainP1Activity home = launch(MainP1Activity.class, null);
+        waitFor(home, R.id.use_eye_info_mean_range, "25");
+        return home;
+    }
+
+    /** Moves a MainP1Activity back a day and waits for that day's mean range of 40 from the before rows. */
+    private static void showPreviousDay(MainP1Activity home) {
+        home.findViewById(R.id.img_select_yesterday).performClick();
+        waitFor(home, R.id.use_eye_info_mean_range, "40");
+    }
+
+    /** Launches the activity that from started last. */
+    private <T extends Activity> T launchNext(Activity from, Class<T> cls) {
+        return launch(cls, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Runs the main looper for 3 s, long enough for the intro numbers to stop. */
+    private static void runIntroNumbers() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    private static void commitNow(android.app.FragmentManager fm, android.app.FragmentTransaction transaction) {
+        transaction.commit();
+        fm.executePendingTransactions();
     }
 
     @Test
@@ -131,10 +167,9 @@
 
     @Test
     public void homeP1_showsTheDay_previousDayChangesIt_andReopens() {
-        MainP1Activity home = launch(MainP1Activity.class, null);
-        // 25 and 150 are the first two values of every reading row.
-        waitFor(home, R.id.use_eye_info_mean_range, "25");
-        assertTrue(text(home.getWindow().getDecorView(), R.id.use_eye_info_mean_light).contains("150"));
+        MainP1Activity home = openHomeP1();
+        // 150 is the second value of every reading row.
+        assertTrue(screenText(home, R.id.use_eye_info_mean_light).contains("150"));
         home.findViewById(R.id.use_distance_content).performClick();
         Intent list = shadowOf(home).getNextStartedActivity();
         // The distance item opens the list with DISTANCELIST and the day's Data, whose distance is
@@ -142,16 +177,15 @@
         assertEquals(UserChartFragment.Companion.getDISTANCELIST(), list.getIntExtra("data_kind", 0));
         assertEquals(25, ((Data) list.getSerializableExtra("useEyeDataList")).getDis());
 
-        home.findViewById(R.id.img_select_yesterday).performClick();
-        waitFor(home, R.id.use_eye_info_mean_range, "40");
-        assertEquals("16", text(home.getWindow().getDecorView(), R.id.tv_fatigue_number));
+        showPreviousDay(home);
+        assertEquals("16", screenText(home, R.id.tv_fatigue_number));
 
         // The looper runs 3 s before the destroy. Afterwards EventBus must no longer hold the
         // chart fragment, and a new screen still shows 40, so the previous day stays selected
         // across reopening.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the intro numbers stop
+        runIntroNumbers(); // the intro numbers stop
         android.app.Fragment charts = home.getFragmentManager().findFragmentById(R.id.second);
-        screens.remove(0).pause().stop().destroy();
+        close(screens.remove(0));
         assertFalse(EventBus.getDefault().isRegistered(charts));
         MainP1Activity again = launch(MainP1Activity.class, null);
         waitFor(again, R.id.use_eye_info_mean_range, "40");
@@ -162,26 +196,22 @@
         // Destroyed before the intro numbers end; the test passes if nothing posted during the
         // next 3 s throws on the gone screen.
         launch(MainP1Activity.class, null);
-        screens.remove(0).pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        close(screens.remove(0));
+        runIntroNumbers();
     }
 
     @Test
     public void homeP1_fragmentViewsRebuilt_showTheNextDay() {
-        MainP1Activity home = launch(MainP1Activity.class, null);
-        waitFor(home, R.id.use_eye_info_mean_range, "25");
+        MainP1Activity home = openHomeP1();
         android.app.FragmentManager fm = home.getFragmentManager();
         android.app.Fragment main = fm.findFragmentById(R.id.first), charts = fm.findFragmentById(R.id.second);
         // Detaching both fragments drops their views; a FLASH_DATA event posted then must log no
         // EventBus error, and after reattaching, moving back a day still updates the views.
-        fm.beginTransaction().detach(main).detach(charts).commit();
-        fm.executePendingTransactions();
+        commitNow(fm, fm.beginTransaction().detach(main).detach(charts));
         EventBus.getDefault().post(new MainMsgEvent(new Data(), MainMsgEvent.Companion.getFLASH_DATA()));
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.type == android.util.Log.ERROR)); // no view touched
-        fm.beginTransaction().attach(main).attach(charts).commit();
-        fm.executePendingTransactions();
-        home.findViewById(R.id.img_select_yesterday).performClick();
-        waitFor(home, R.id.use_eye_info_mean_range, "40");
+        commitNow(fm, fm.beginTransaction().attach(main).attach(charts));
+        showPreviousDay(home);
     }
 
     @Test
@@ -195,22 +225,20 @@
 
     @Test
     public void reminderCounts_fromHomeP1_smartOrAll() {
-        MainP1Activity home = launch(MainP1Activity.class, null);
-        waitFor(home, R.id.use_eye_info_mean_range, "25");
+        MainP1Activity home = openHomeP1();
         home.findViewById(R.id.main_shake_setting).performClick();
-        ShakeActivity shake = launch(ShakeActivity.class, shadowOf(home).getNextStartedActivity());
-        assertEquals("今天云夹对您做了3次提醒", text(shake.getWindow().getDecorView(), R.id.shake_tip_text));
+        ShakeActivity shake = launchNext(home, ShakeActivity.class);
+        assertEquals("今天云夹对您做了3次提醒", screenText(shake, R.id.shake_tip_text));
         ((CompoundButton) shake.findViewById(R.id.toggle_count)).setChecked(true);
-        assertEquals("今天云夹对您做了2次提醒", text(shake.getWindow().getDecorView(), R.id.shake_tip_text));
+        assertEquals("今天云夹对您做了2次提醒", screenText(shake, R.id.shake_tip_text));
         assertEquals(true, SPUtil.get(shake, "INTELLIGENT_SHAKE_STATE", false));
     }
 
     @Test
     public void dataList_unhealthyAndAllRows() {
-        MainP1Activity home = launch(MainP1Activity.class, null);
-        waitFor(home, R.id.use_eye_info_mean_range, "25");
+        MainP1Activity home = openHomeP1();
         home.findViewById(R.id.use_distance_content).performClick();
-        DataListActivity lists = launch(DataListActivity.class, shadowOf(home).getNextStartedActivity());
+        DataListActivity lists = launchNext(home, DataListActivity.class);
         // Waits for both pages. Page 0 must have one row reading "25cm", and page 1 must have 24
         // rows with row 11 showing the unused text.
         TestServer.idleUntil(() -> lists.getSupportFragmentManager().getFragments().size() == 2);
